The run trace that the start class prints has no sense of time. Script lines, scene changes, dialogs, toasts, started activities and portal requests all print bare, so nobody can tell how long a wait took or whether a request came before or after a tap. The trace also says nothing when a dialog or an in-game toast goes away, or when the program ends or starts again. I want every line to carry the frame it happened in, and the trace to mark dialogs closing, in-game toasts ending and the program ending or starting. A timed-out line should say at which frame it gave up.

The trace comes from two places. `run` echoes each script line as "> line" before running it. `report` runs after every frame through `device.afterFrame`, and once more at start and at the end. It prints "request: …", "scene: …", "dialog: …", "toast: …", "activity: …" and "toast (in game): …" lines straight to `System.out.println`. None of these lines says which frame it belongs to. The only frame figure in the whole trace is the total in "script ran to its end (N frames)". A reader can see what happened but not when, and cannot see how far apart two events were.

The trace is also lopsided. `report` prints a dialog when it appears or when its texts change, because `shown` is compared with `dialogShown`. When `device.dialog()` returns null again, it quietly sets `dialogShown` to null and prints nothing. The in-game toast works the same way: a new text prints, and the toast vanishing does not. `start`, `restart` and `end` start and finish the program without saying so, even though `restart` is what several tests use to check behaviour across a relaunch.

My fix is to send every trace line through one small instance helper, `show`, that puts the frame count in front: "[frame 120] scene: TITLE (TitleScene)". `device.frameCount()` already exists and already ends up in a string, so `show` only needs a second helper, `frameStamp`, which reads it and gives the "[frame N] " prefix. One helper keeps the format in one place. Adding the count at each println separately would only invite drift. The prefix goes in front rather than at the end so the column lines up and is easy to scan.

I considered stamping only the script echo and leaving the event lines alone. That does not work, because the events come between script lines, during `wait` or `waitscene`. Their frames are exactly what is missing. I also considered using wall-clock time. The harness counts frames everywhere else: `wait N`, the MAX arguments and `DEFAULT_MAX_FRAMES`. Frames are therefore the unit a script writer can act on, and unlike clock time they are the same on every run.

For the missing endings, `report` gets an `else if (dialogShown != null)` branch after the `d != null` block that prints "dialog closed". The in-game toast gets a matching `else if (t == null && gameToast != null)` that prints "toast (in game) ended". Both compare against state the method already keeps, so nothing new has to be tracked. I chose the word "ended" and kept it outside the "toast (in game): text" form, so it cannot be confused with a toast whose text happens to be "gone" or similar. `start` prints "program started" once the device exists. `restart` prints "program ended" after `device.finish()` and "program started again" once the new device exists. `end` prints "program ended" after `finish` and before its final `report()`.

The timeout message in `run` becomes "script line 5 'waitscene MENU' timed out at frame 3700". That makes it plain how long the line waited before the AssertionError. The "program has ended" message stays as it is. The header comment documents the script language, so it gets a few lines describing the stamped output and the new closing lines. The Javadoc of `report` must also mention the closings, because it lists what gets printed.

Now an example. A script with "tap 100 200" followed by "waitscene MENU" prints, today, "> tap 100 200", maybe a "request: …" line, and then "scene: MENU (…)". It would print the same thing whether the scene came after two frames or after two thousand. With the change, the same run prints "[frame 1] > tap 100 200", then the request and scene lines each with their own frame number. The gap is readable at a glance. A confirmation dialog that the script dismisses with "press OK" now prints its "dialog: title=…" line, and a frame later "[frame N] dialog closed". Today the second line is missing.

There are edge cases. `show` reads `device.frameCount()`, so it may only run once `device` is set. `report` already dereferences `device`, and in `start` the new "program started" line comes after `Device.start`. In `restart`, the old device's count is used for "program ended" and the new device's count for "program started again". The count probably restarts there, and the stamps should show that. After a restart, the first `report` may also print "dialog closed" if a dialog was up before. That is true, since the old program is gone. The same holds in `end`: `report` runs after `finish` and may print the closing, which is probably right because finishing the activity dismisses its dialogs.

Callers keep their API. `start`, `restart`, `end`, `exec` and the public fields keep their signatures and behaviour. `exec` still returns the same booleans and throws the same IllegalArgumentExceptions. Only the printed text changes, plus the timeout message in `run`, and as far as I know no test parses either. The settings summary and the port line stay unstamped. They are summaries, not events in the frame timeline. A check worth adding to a later test would be a script that opens and dismisses a dialog, asserting that the output holds both the dialog line and "dialog closed", each with a frame stamp.

@@ -12,7 +12,11 @@
  * NAME is a MainScreen task (TITLE, MENU, ... with or without TASK_) or a scene class (TitleScene). press waits for a
  * showing dialog with a button of that text (up to 3600 frames) and clicks it. type waits likewise for a showing
  * dialog with a text field of that resource id name (R.id) and sets its text, as the phone's keyboard would. The run passes when the script ran to
- * its end and fails on a line that timed out.
+ * its end and fails on a line that timed out (the failure says at which frame).
+ * Each line the run prints as it goes, and each script line as it starts, begins with the frame it happened in:
+ *   [frame 120] scene: TITLE (TitleScene)
+ * A dialog that goes away prints "dialog closed", an in-game toast that goes away "toast (in game) ended", and the
+ * program starting and ending print "program started" (or "program started again") and "program ended".
  */
 package com.veldevo.hanafudaol.stub;
 
@@ -88,8 +92,11 @@
                 if (device.isFinished()) {
                     throw new AssertionError("script line " + (i + 1) + " '" + line + "': the program has ended");
                 }
-                System.out.println("> " + line);
-                if (!exec(line)) throw new AssertionError("script line " + (i + 1) + " '" + line + "' timed out");
+                show("> " + line);
+                if (!exec(line)) {
+                    throw new AssertionError("script line " + (i + 1) + " '" + line + "' timed out at frame "
+                            + device.frameCount());
+                }
             }
             System.out.println("script ran to its end (" + device.frameCount() + " frames)");
         } catch (Throwable t) {
@@ -114,6 +121,7 @@
         pointProgramAt(portal, relay);
         System.out.println("portal stand-in on port " + portal.getPort() + ", online stand-in on port " + relay.getPort());
         device = Device.start(AndroidLauncher.class);
+        show("program started");
         settingsAtStart = settings();
         device.afterFrame = this::report;
         report();
@@ -123,7 +131,9 @@
     /** Ends the program as the phone would and starts it again in the same process, with the same stand-ins. */
     public void restart() {
         device.finish();
+        show("program ended");
         device = Device.start(AndroidLauncher.class);
+        show("program started again");
         activitiesSeen = 0;
         device.afterFrame = this::report;
         device.frame();
@@ -134,6 +144,7 @@
         try {
             if (device != null) {
                 device.finish();
+                show("program ended");
                 report();
                 printSettingsChanges();
             }
@@ -187,17 +198,20 @@
 
     // ---- what the program shows ----------------------------------------------------------------------------------
 
-    /** Prints what changed since the last frame: scene, dialogs, toasts, requests received by the portal stand-in. */
+    /**
+     * Prints what changed since the last frame: scene, dialogs (and that a dialog closed), toasts, the in-game toast
+     * (and that it ended), started activities, requests received by the portal stand-in; each line with its frame.
+     */
     void report() {
         List<PortalServer.Request> requests = portal.getRequests();
         if (requests.size() < requestsSeen) requestsSeen = 0; // the log was cleared
         for (; requestsSeen < requests.size(); requestsSeen++) {
-            System.out.println("request: " + requests.get(requestsSeen).path);
+            show("request: " + requests.get(requestsSeen).path);
         }
         String now = currentScene();
         if (!now.equals(scene)) {
             scene = now;
-            System.out.println("scene: " + now);
+            show("scene: " + now);
         }
         Dialog d = device.dialog();
         String shown = null;
@@ -207,20 +221,33 @@
             texts.remove(Device.message(d));
             shown = "dialog: title=\"" + Device.title(d) + "\" message=\"" + Device.message(d) + "\""
                     + (texts.isEmpty() ? "" : " texts=" + texts) + " buttons=" + Device.buttons(d);
-            if (!shown.equals(dialogShown)) System.out.println(shown);
+            if (!shown.equals(dialogShown)) show(shown);
+        } else if (dialogShown != null) { // the dialog that showed went away
+            show("dialog closed");
         }
         dialogShown = shown;
         for (; toastsSeen < device.toastCount(); toastsSeen++) {
-            System.out.println("toast: " + device.latestToast());
+            show("toast: " + device.latestToast());
         }
         List<Intent> started = device.startedActivities();
         for (; activitiesSeen < started.size(); activitiesSeen++) {
             Intent i = started.get(activitiesSeen);
-            System.out.println("activity: " + i.getAction() + " " + i.getDataString());
+            show("activity: " + i.getAction() + " " + i.getDataString());
         }
         String t = gameToast();
-        if (t != null && !t.equals(gameToast)) System.out.println("toast (in game): " + t);
+        if (t != null && !t.equals(gameToast)) show("toast (in game): " + t);
+        else if (t == null && gameToast != null) show("toast (in game) ended");
         gameToast = t;
+    }
+
+    /** Prints one line of the run after the frame it happened in: "[frame 120] scene: TITLE (TitleScene)". */
+    private void show(String line) {
+        System.out.println(frameStamp() + line);
+    }
+
+    /** "[frame N] " with the device's frame count now. */
+    private String frameStamp() {
+        return "[frame " + device.frameCount() + "] ";
     }
 
     /** MainScreen's current task as its constant's name without TASK_, with the scene's class: "TITLE (TitleScene)". */
